Saving management info only blocks duplicate type/entity pairs when a record is created. An update can move a record onto a pair another record already owns. Updating a missing id reports success although nothing was written. Both cases should be refused with a failure message.

In `saveAndModify`, the check for an existing record with the same `type` and `entityId` runs only inside the `null == id` branch. The update path goes straight to `updateById(entity)`. It changes whichever row has that id and copies `type` and `entityId` from the DTO without comparing them against other rows. Say record 1 holds type A with entity 10 and record 2 holds type A with entity 20. A DTO with id 2, type A and entity 10 today leaves two records for the same entity. Any later create for that pair then calls `selectOne`, which probably fails on multiple rows instead of returning the clean "已有管理信息，不能重复创建" message. The update path also ignores a missing record. A DTO with id 999 that matches no row makes `updateById` affect nothing, yet the method returns `Result.success(entity)` as if the save worked.

I want one uniqueness check shared by both paths rather than a second copy in the update branch. I move the `selectOne` up beside the other parameter checks and add `.ne(null != id, ManageInfo::getId, id)`, so the record being updated does not count as a conflict with itself. For a create the condition is false and the query is exactly the one used today. In the update branch I then call `selectById(id)` and return `Result.fail("该条记录不存在")`, the same text `findOneByEntityId` uses for a missing record. I do not check the row count returned by `updateById`, because the explicit lookup keeps the failure path readable and consistent with the rest of the class.

With the new lines, the id-2 example above fails with the duplicate message and record 2 stays unchanged. An update of record 1 that keeps type A and entity 10 passes, because its own row is excluded. The id-999 update fails with "该条记录不存在" instead of succeeding. Creates behave as before.

If an update is both a missing id and a conflicting pair, the duplicate message comes first. That is acceptable, since either failure refuses the save. Tests should cover an update onto another record's pair, an update that keeps its own pair, an update of a non-existent id, and an ordinary create with and without a conflict. The comment that said the check happens only before saving no longer holds, so it moves with the check.

@@ -64,21 +64,27 @@
             return Result.fail("关联的实体ID不能为空");
         }
 
+        // 同一类型的同一实体只能有一条管理信息，修改时排除自身
+        ManageInfo exist = manageInfoMapper.selectOne(new LambdaQueryWrapper<ManageInfo>()
+                .eq(ManageInfo::getType, dto.getType())
+                .eq(ManageInfo::getEntityId, dto.getEntityId())
+                .ne(null != id, ManageInfo::getId, id));
+        if (null != exist) {
+            return Result.fail("已有管理信息，不能重复创建");
+        }
+
         // 2.转换
         ManageInfo entity = new ManageInfo();
         BeanUtils.copyProperties(dto, entity);
 
         // 3.保存或修改
         if (null == id) {
-            // 保存前先校验是否存在这样的记录，存在不能重复创建
-            ManageInfo exist = manageInfoMapper.selectOne(new LambdaQueryWrapper<ManageInfo>()
-                    .eq(ManageInfo::getType, dto.getType())
-                    .eq(ManageInfo::getEntityId, dto.getEntityId()));
-            if (null != exist) {
-                return Result.fail("已有管理信息，不能重复创建");
-            }
             manageInfoMapper.insert(entity);
             return Result.success(entity);
+        }
+        // 修改前先校验记录是否存在
+        if (null == manageInfoMapper.selectById(id)) {
+            return Result.fail("该条记录不存在");
         }
         manageInfoMapper.updateById(entity);
         return Result.success(entity);
